The calendar can't be used to pick a single day. Once a start day is chosen, tapping it again does nothing, so a user who wants just that day never completes a selection and the screen is never told. Let a screen opt in to one-day ranges, where a second tap on the start day finishes the selection and reports that day as both start and end. Screens that don't opt in must behave as they do today.

When only a start is chosen, selectDay compares the tapped cell with startDay and, if they are the same, enters an empty branch. endDay stays null and the listener is not called, because the only call to onDateSelected here sits in the other branch, after markInRange. The existing comment describes this as deliberate: a second tap on the same day still counts as the start. That is reasonable protection against an accidental double tap, but it also means a one-day range cannot be expressed at all, and a screen waiting for the callback gets nothing.

I keep the skip as the default and make the other meaning an option on the view. Changing the behaviour outright would be shorter, but a screen that closes its picker as soon as onDateSelected arrives would then close on a double tap, which its author never asked for. A boolean that starts as false, with a public setter beside setOnDateSelected, leaves existing screens alone. Letting the same day fall through to the later-day branch is another possibility, since the timestamp test uses a strict less-than and an equal day would not count as earlier. That would overwrite the cell's start state with the end state, though, and would run the marking step for a range with nothing between its ends. I prefer to handle it in the empty branch: set endDay to the tapped day, leave the cell in SELECTED_START, and notify.

Two places now need to report a finished range, so the null check and the formatting of both dates move into a small private method, notifyRangeSelected, called from each. For a later end day the listener receives the same two strings at the same point, after markInRange. The comments saying that a repeated tap does nothing, and that the callback fires in one spot only, would become false, so they have to be reworded too.

Take a tap on the 12th followed by another tap on the 12th. At present startDay is the 12th, endDay is null and no callback happens, and that remains so with the option off. With it on, endDay becomes the 12th as well and onDateSelected receives the 12th twice. Tapping the 12th and then the 14th reports the 12th and the 14th in every case. The one-day cell looks no different from a lone start, so the callback is what tells the screen that the choice is complete.

The next tap after a one-day range finds endDay set, so it should probably start over exactly as it does after a longer range; I still have to check that the clearing step copes with both ends being the same object. A test should pin down that a repeated tap is silent by default, that it reports equal dates once when the option is on, that a third tap on any day begins a new selection without a callback, and that an ordinary two-day range reports the same with the option on or off.

@@ -123,12 +123,18 @@
                 startDay = day;
                 startDay.setSelectionState(CalendarDay.SELECTED_START);
             } else {
-                // With only a start chosen: tapping the start again does nothing, an earlier day
-                // moves the start, and any later day closes the range.
+                // With only a start chosen: tapping the start again closes a one-day range if that
+                // is allowed and does nothing otherwise, an earlier day moves the start, and any
+                // later day closes the range.
                 if (endDay == null) {
-                    //如果在同一天点击了两次，则认为这一天是开始日期，跳过
+                    //如果在同一天点击了两次，允许单日范围时这一天也作为结束日期，否则跳过
                     if (startDay == day) {
-
+                        if (singleDayRangeAllowed) {
+                            // The cell keeps its start state, and there are no days between the
+                            // ends to mark.
+                            endDay = day;
+                            notifyRangeSelected();
+                        }
                     } else {
                         //如果选择的日期比开始日期小，则更新开始日期
                         if (day.getDate().getTime() < startDay.getDate().getTime()) {
@@ -148,11 +154,7 @@
                             //将开始日期与结束日期之间的所有日期标记为范围之中
                             markInRange();
                             //回调
-                            if (dateSelectedListener != null) {
-                                // The callback fires only here, when an end is chosen; moving the
-                                // start or restarting a range reports nothing.
-                                dateSelectedListener.onDateSelected(dateFormat.format(startDay.getDate()), dateFormat.format(endDay.getDate()));
-                            }
+                            notifyRangeSelected();
                         }
                     }
                 } else {
@@ -413,6 +415,30 @@
     }
 
     /**
+     * Whether a second tap on the start day completes a range of that single day.
+     */
+    private boolean singleDayRangeAllowed = false;
+
+    /**
+     * 设置是否允许选择单日范围，默认不允许
+     *
+     * @param allowed true时再次点击开始日期，该日期同时作为结束日期并触发回调
+     */
+    public void setSingleDayRangeAllowed(boolean allowed) {
+        this.singleDayRangeAllowed = allowed;
+    }
+
+    /**
+     * Reports both ends to the listener. Called only when an end has just been chosen; moving the
+     * start or restarting a range reports nothing.
+     */
+    private void notifyRangeSelected() {
+        if (dateSelectedListener != null) {
+            dateSelectedListener.onDateSelected(dateFormat.format(startDay.getDate()), dateFormat.format(endDay.getDate()));
+        }
+    }
+
+    /**
      * Renders items as month headers or day cells by each item's type and forwards taps on either
      * kind to one listener with the holder's layout position.
      */
